The waypoint test checks that a point ahead of the player gets its in-world label, but it never checks that the label is tied to the player's dimension. Every stored point carries a dimension. A regression that draws, for example, a nether point's marker while the player stands in the overworld would go unnoticed. Add a case that pins this down, and build the stored waypoint JSON so that more than one point can be set up without copying the long string by hand.

Today the single test writes one hand-built JSON line for a waypoint called Ahead. That point sits at 0, 73, 20 in minecraft:overworld. After 20 ticks the test asserts that some drawn GuiRenderState.Text reads "Ahead (20m)". That proves a marker is drawn for a matching point. It says nothing about a point whose dimension differs from the player's, even though the stored format has a "dimension" field for exactly that reason. A marker filter that ignores the dimension would still pass this test.

The missing case is a world with two points at the same spot: 0, 73, 20, twenty blocks ahead of the player, who spawns at 0, 73, 0 looking south. One point is in minecraft:overworld and one is in minecraft:the_nether. After the same 20 ticks, the frame must contain "Here (20m)" and must not contain "Nether (20m)". I place both points at the same position on purpose. That way the only thing separating them is the dimension, and neither distance nor the view cone can explain a missing label. I also keep the test at the same 20 ticks and the same spawn assumption the existing test relies on, so it doesn't depend on any new client commands.

Writing a second, even longer JSON literal by hand would be error-prone. So I factor the per-point object into a small static helper that takes the id, name, z, dimension and color. It fixes x at 0, y at 73 and "death" at false, because every point in these tests shares those values. The first test's file content has to stay byte-for-byte the same, so its waypoints stay as they were. For Ahead, the helper yields {"id": "6f1c7a52-…", "name": "Ahead", "x": 0, "y": 73, "z": 20, "dimension": "minecraft:overworld", "color": "#12AB34", "death": false}. That has the same spacing and key order as the old literal, and the outer {"waypoints": [ … ]} wrapper is still written around it. The later check on "\"name\": \"Waypoint 2\"" only looks at what the mod itself saves, so it is unaffected.

For the assertions I reuse the existing pattern, a stream over drawn() with an instanceof-bound GuiRenderState.Text and text().equals(...). That avoids guessing anything about the return type of text() beyond what the file already uses. I take drawn() once into a local variable so both checks look at the same frame. The negative check compares against the exact string "Nether (20m)", which is what the label would read if the filter were missing, given the format "Ahead (20m)" shows. A bare name check would be looser, but it could wrongly match some other overlay text.

The @TempDir field is fresh for each test method under JUnit 5's default lifecycle. So the new test creates its own config directory and file, the same way the first one does, and the two tests share no saved state. The class comment lists what the tests cover, so it gains a mention of the dimension filtering.

No new imports are needed. Files, Path, GuiRenderState, TestClient, assertTrue and assertFalse are all in use already. Nothing outside the test class changes.

@@ -13,7 +13,7 @@
 import net.minecraft.client.gui.render.state.GuiRenderState;
 import standin.TestClient;
 
-/** Job 6: the edit form with its icon picker, the list's delete, death points and the in-world marker. */
+/** Job 6: the edit form with its icon picker, the list's delete, death points and the in-world marker, per dimension. */
 class WaypointsTest {
     @TempDir
     Path dir;
@@ -23,8 +23,8 @@
         Path file = dir.resolve("config/compass-styled-minimap/waypoints/sp_world.json");
         Files.createDirectories(file.getParent());
         // 20 blocks ahead of the player, who spawns at 0, 73, 0 looking south.
-        Files.writeString(file, "{\"waypoints\": [{\"id\": \"6f1c7a52-4d3e-4f63-9a8e-0d6f3f1b2c11\", \"name\": \"Ahead\","
-                + " \"x\": 0, \"y\": 73, \"z\": 20, \"dimension\": \"minecraft:overworld\", \"color\": \"#12AB34\", \"death\": false}]}");
+        Files.writeString(file, "{\"waypoints\": ["
+                + waypoint("6f1c7a52-4d3e-4f63-9a8e-0d6f3f1b2c11", "Ahead", 20, "minecraft:overworld", "#12AB34") + "]}");
         try (TestClient client = new TestClient(dir)) {
             client.run("run 20 ticks");
             assertTrue(client.game.lastFrame().drawn().stream()
@@ -44,4 +44,27 @@
             assertEquals(2, Files.readString(file).split("\"death\": true", -1).length - 1, Files.readString(file));
         }
     }
+
+    @Test
+    void onlyPointsInThePlayersDimensionGetAnInWorldMarker() throws Exception {
+        Path file = dir.resolve("config/compass-styled-minimap/waypoints/sp_world.json");
+        Files.createDirectories(file.getParent());
+        // Both 20 blocks ahead of the player; only the overworld one may be labelled.
+        Files.writeString(file, "{\"waypoints\": ["
+                + waypoint("2b7e9d40-8c1a-4e55-b3f2-5a9c0e7d4f21", "Here", 20, "minecraft:overworld", "#12AB34") + ", "
+                + waypoint("9d3a6c18-1f4b-4a27-8e60-c4b2d9f0a733", "Nether", 20, "minecraft:the_nether", "#AB1234") + "]}");
+        try (TestClient client = new TestClient(dir)) {
+            client.run("run 20 ticks");
+            var drawn = client.game.lastFrame().drawn();
+            assertTrue(drawn.stream()
+                    .anyMatch(d -> d instanceof GuiRenderState.Text text && text.text().equals("Here (20m)")));
+            assertFalse(drawn.stream()
+                    .anyMatch(d -> d instanceof GuiRenderState.Text text && text.text().equals("Nether (20m)")));
+        }
+    }
+
+    private static String waypoint(String id, String name, int z, String dimension, String color) {
+        return "{\"id\": \"" + id + "\", \"name\": \"" + name + "\", \"x\": 0, \"y\": 73, \"z\": " + z
+                + ", \"dimension\": \"" + dimension + "\", \"color\": \"" + color + "\", \"death\": false}";
+    }
 }
